Several late-fee and percentage values on a loan offering are only read when they are whole numbers. If the server sends a per-day rate of 0.5, parsing the response fails and no offerings load. All the fee, late-fee cap and percentage values should keep their fractions. Callers will then get these values as decimals, so 2 is read as 2.0. Ids, flags and terms stay whole numbers.

Five properties that hold rates or money are declared as `Int?`: `principleLateFeePerdayPercent`, `interestRatePerdayPercent`, `lateFeePermonth`, `principleLateFeePermonthPercent` and `maxLateFee`. Gson's integer adapter accepts a JSON number only if it has no fractional part, and otherwise throws a `JsonSyntaxException`. A per-day percentage is exactly the sort of value that tends to be below one, so `Int?` is the wrong type for it. The neighbouring `originationFee` is already `Double?`, which shows that fractional money is expected in this model.

The failure reaches further than the one property. `NewLoanListsResponse` holds its offerings as a `Map<String, List<ItemData>>`, so an exception inside one item aborts the parse of the entire response. For example, `"interest_rate_perday_percent": 0.5` throws today, and every other offering in that response is lost with it. With `Double?` the same key gives 0.5. For `"max_late_fee": 25`, the property holds the integer 25 today and will hold 25.0.

I choose `Double?` because the class already uses it for amounts, and Gson handles it without extra code. A custom adapter that keeps `Int?` and rounds would stop the exception, but it would turn a rate of 0.5 into 0 or 1, and a wrong loan rate is worse than a visible failure. Mapping fractions to null would hide a charge from the subscriber. `BigDecimal` would represent decimal values exactly, but it would put a second numeric type beside `originationFee` for the same kind of data. The property names, JSON keys, parameter order and null defaults all stay as they are, so an absent key still leaves null.

The type change is noticeable to callers. Code that assigns one of these five properties to an `Int`, or passes an `Int` for one of them to the constructor, stops compiling and has to be adjusted. Code that puts a value straight into text still compiles but shows 2.0 where it showed 2, so `LoanAmountViewHolder`, whose `bind` takes an `ItemData`, has to be checked for that. Property types also enter Java serialization, so any instance stored for longer than one run of the app has to be checked too. I leave `termInMonth`, `id`, `loanId`, `isCompoundInterest` and the other `Int?` properties alone, because a fraction has no meaning for an id, a flag or a count. The KDoc needs new wording so that it states which values are decimals and what a fraction does to an `Int` field.

A test should parse one item with fractional values under all five keys and compare each property with the number sent. A second case should send whole numbers under the same keys and expect 2 to arrive as 2.0. It is also worth checking that absent and null keys still give null, and that a two-item list in which only one item has a fractional rate yields both items.

@@ -15,8 +15,15 @@
  * constructor that Gson can use. Any key that is absent from the JSON, or sent as null, leaves its
  * property null, so callers must handle null for every field. Yes/no values such as
  * isCompoundInterest, allowProrating and isPerdayInterestRate are kept as Int, exactly as sent,
- * rather than as Boolean. The Int fields accept only whole numbers from the JSON, while the Double
- * amounts and rates also take fractions.
+ * rather than as Boolean.
+ *
+ * Every amount, fee, late-fee cap and percentage is a Double, because any of them can carry a
+ * fraction: a rate of 0.5 is kept as 0.5. A whole number sent for one of them is read as a decimal
+ * too, so 2 becomes 2.0, and callers that show it as text should format it.
+ *
+ * The Int fields are left for ids, flags, codes and counts of months or days. They accept only
+ * whole numbers from the JSON. A fraction in one of them makes Gson throw, which fails the parse of
+ * the whole response and not just of this item.
  */
 data class ItemData(@SerializedName("description")
                     val description: String? = null,
@@ -25,7 +32,7 @@
                     val termInMonth: Int? = null,
 
                     @SerializedName("principle_late_fee_perday_percent")
-                    val principleLateFeePerdayPercent: Int? = null,
+                    val principleLateFeePerdayPercent: Double? = null,
 
                     @SerializedName("origination_fee")
                     val originationFee: Double? = null,
@@ -40,7 +47,7 @@
                     val id: Int? = null,
 
                     @SerializedName("interest_rate_perday_percent")
-                    val interestRatePerdayPercent: Int? = null,
+                    val interestRatePerdayPercent: Double? = null,
 
                     @SerializedName("loan_id")
                     val loanId: Int? = null,
@@ -52,7 +59,7 @@
                     val loanUwId: Int? = null,
 
                     @SerializedName("late_fee_permonth")
-                    val lateFeePermonth: Int? = null,
+                    val lateFeePermonth: Double? = null,
 
                     @SerializedName("is_compound_interest")
                     val isCompoundInterest: Int? = null,
@@ -76,10 +83,10 @@
                     val createdBy: Int? = null,
 
                     @SerializedName("principle_late_fee_permonth_percent")
-                    val principleLateFeePermonthPercent: Int? = null,
+                    val principleLateFeePermonthPercent: Double? = null,
 
                     @SerializedName("max_late_fee")
-                    val maxLateFee: Int? = null,
+                    val maxLateFee: Double? = null,
 
                     @SerializedName("loan_allocated_id")
                     val loanAllocatedId: Int? = null,
